The check that decides whether the cached location is due for an update trusts the device's wall clock. If the clock is moved back after a save, the entry seems to have a negative age and counts as fresh until the clock catches up, which can take hours. If it is moved forward, a fresh entry is stale at once. An entry should go stale five minutes after it was saved, whatever happens to the clock while the app runs. A stored entry stamped in the future should count as stale. The stored data must stay as it is.

The staleness test in `update` subtracts `addressDetail.time` from `System.currentTimeMillis()` and compares the result with `UPDATE_INTERVAL`, which is 300000 ms. The stamp comes from the same wall clock in `saveAddressDetail`. Both readings belong to a clock that the user, the network or an automatic time correction can move at any moment, so the difference is only an age if nobody touched the clock in between. The comparison has no answer for a negative difference either: it is simply below the interval, so the entry passes as fresh.

Take an entry saved when the wall clock reads 1000000000. The clock is then set back one hour, and ten real minutes pass, so it reads 997000000. The present expression gives -3000000, which is not at least 300000, and the handler is not stored although the location is ten minutes old. That goes on until the clock reads 1000300000, another 55 minutes. In the other direction, a clock moved forward an hour one second after the save gives 3601000, and a one-second-old entry is declared stale.

The smallest repair is to treat a negative difference as stale. That covers the large backward jump but not a small one: a clock moved back two minutes a few minutes after the save still gives a positive age, just one that is two minutes short. It does nothing for the forward jump. The real cause is measuring a duration with a clock that can be set, so I want to measure it with one that cannot.

`SystemClock.elapsedRealtime()` is that clock on Android. It counts from boot, keeps counting during deep sleep and ignores changes to the date. `System.nanoTime()` is also monotonic, but on Android it can stand still while the device sleeps, and a location cache should certainly age during sleep. `SystemClock` sits in the same platform package as `Handler`, so only an import is needed.

What `elapsedRealtime` cannot do is survive a reboot, so it must not replace the stamp in the saved entry. `addressDetail.time` keeps its wall clock value, and preferences written earlier stay readable with the same meaning. Beside it I keep one number in memory, `staleAt`, the `elapsedRealtime` value from which the current entry is stale. I prefer a deadline over a remembered save time because an entry can enter the cache in two ways, by a save or by a load, and a deadline lets `update` ask the same question in both cases.

For a save the deadline is the current elapsed time plus the interval. In the first example, with 50000 on the elapsed clock at the save, `staleAt` becomes 350000. Ten minutes later the elapsed clock reads 650000, so the entry is stale however the wall clock was moved. For a load the wall clock stamp is all there is, so `staleAtFromStamp` reads the wall clock once and converts what is left of the interval. With a stamp of 1000000000, a wall clock of 1000120000 and an elapsed time of 8000, the age is 120000 and the deadline 188000. With a steady clock that is the same moment at which the present test would turn true.

A loaded stamp that lies in the future gives a negative age, which proves the clock has moved since the save. I return the current elapsed time, so the entry is stale immediately. The same return serves an age of 300000 or more, which keeps the existing boundary: exactly five minutes is already stale. A loaded entry can still look younger than it is if the clock went back slightly while the app was not running, but it never stays fresh for more than one further interval, which is a sound limit given what is stored.

The load has to set the deadline before the entry lands in the field, and only when something was found, so that a null result from preferences still leaves the field null and is returned as today. In `update` the null check comes first and `getAddressDetail` has already run, so `staleAt` always belongs to the entry at hand. `LocationFragment` calls `clear()`, and nothing there needs to change: a leftover deadline is never consulted while there is no entry, and the next load or save overwrites it. In `saveAddressDetail` the stamp stays the first statement, so a null argument fails as it does now, before the deadline is touched. The comments that describe an entry as stale from its stamp plus 300000 ms have to be corrected too.

Tests should drive the two clocks separately. They should pin that a save followed by a backward or forward wall clock jump goes stale at exactly 300000 elapsed ms and not one earlier, that a loaded entry two minutes old has three minutes left, that a loaded future stamp is stale at once, and that the saved `time` is still the wall clock value.

@@ -2,12 +2,14 @@
  * Caches one address detail in a static instance, loading it from preferences under SAVE_KEY on
  * first read and writing through on save and clear. The city name, city url and street getters
  * read through getAddressDetail and return null when nothing is cached. saveAddressDetail stamps
- * the current time, which update checks against UPDATE_INTERVAL before storing the handler it is
- * given.
+ * the wall clock time into the entry, which is what preferences keep. While the app runs, the
+ * moment the entry goes stale is held on the elapsedRealtime clock, so changing the device time
+ * does not move it; update checks that moment before storing the handler it is given.
  */
 package com.vallalia.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vallalia.model.response.LocationResult;
 
@@ -17,11 +19,18 @@
 	private static final String SAVE_KEY = "CityCache2014";
 	
 	/**
-	 * An entry stamped at t counts as stale from t + 300000 ms onward.
+	 * An entry counts as stale once 300000 ms have passed since it was saved. The time is
+	 * measured with elapsedRealtime; the wall clock stamp is used only when an entry is loaded
+	 * from preferences.
 	 */
 	private static final long UPDATE_INTERVAL = 300000L; //5分钟
 	
 	private LocationResult.AddressDetail addressDetail;
+	/**
+	 * The elapsedRealtime value from which addressDetail is stale. Set whenever an entry is
+	 * saved or loaded, and meaningless while addressDetail is null.
+	 */
+	private long staleAt;
 	private Handler handler;
 	
 	private LocationCache() {}
@@ -54,14 +63,37 @@
 		if(instance.addressDetail == null) {
 			// Reads only while the field is null, so after clear the next call goes back to
 			// preferences, which clear has also emptied.
-			instance.addressDetail = DataUtils.getPreferences(SAVE_KEY, LocationResult.AddressDetail.class, null);
+			LocationResult.AddressDetail stored = DataUtils.getPreferences(SAVE_KEY, LocationResult.AddressDetail.class, null);
+			if(stored != null) {
+				instance.staleAt = staleAtFromStamp(stored.time);
+			}
+			instance.addressDetail = stored;
 		}
 		return instance.addressDetail;
 	}
+	
+	/**
+	 * Convert the wall clock stamp of a stored entry to the elapsedRealtime clock.
+	 * @param stamp wall clock time of the save
+	 * @return elapsedRealtime value from which the entry is stale
+	 */
+	private static long staleAtFromStamp(long stamp) {
+		long now = SystemClock.elapsedRealtime();
+		long age = System.currentTimeMillis() - stamp;
+		// A negative age means the clock was set back after the save, so the real age is
+		// unknown and the entry is treated as stale right away.
+		if(age < 0 || age >= UPDATE_INTERVAL) {
+			return now;
+		}
+		return now + (UPDATE_INTERVAL - age);
+	}
+	
 	/** * 保存地址详情信息 * @param addressDetail */
 	public static void saveAddressDetail(LocationResult.AddressDetail addressDetail) {
 		// Stamps the passed object itself, then caches and persists it.
 		addressDetail.time = System.currentTimeMillis();
+		// The stamp is for the stored copy; in this process the entry ages by elapsedRealtime.
+		instance.staleAt = SystemClock.elapsedRealtime() + UPDATE_INTERVAL;
 		instance.addressDetail = addressDetail;
 		DataUtils.putPreferences(SAVE_KEY, addressDetail);
 	}
@@ -78,7 +110,8 @@
     public static void update(Handler handler){
         if(handler != null){
             LocationResult.AddressDetail addressDetail = LocationCache.getAddressDetail();
-            if(addressDetail == null || ((System.currentTimeMillis() - addressDetail.time) >= UPDATE_INTERVAL)){
+            // getAddressDetail has set staleAt if it had to load the entry.
+            if(addressDetail == null || SystemClock.elapsedRealtime() >= instance.staleAt){
                 instance.handler = handler;
             }
         }
